The map-type sheet only lets callers jump straight to a specific type. A single toggle control that steps through the base-map styles has to read the stored preference and work out the next value itself. Add a way to advance to the next visible map type, wrapping around, with the same saving, map update, analytics and highlighting as a direct choice.

Today the stored type is read in two spots with the same expression, `preferences.getInt("map_type_key", 2)`: once in `onExpandFinished` to highlight the current button and once at the top of `setMapType` to find the button to reset. The only way to change the type is `setMapType(int)` with an explicit value, and the program calls it with fixed values such as 1 and 3. There is no operation that says "go to the next one". A cycling control would therefore have to reach into `settings.layerContainer.project.preferences` and repeat the key and the default of 2. That duplicates knowledge the presenter already owns.

I want two small pieces. The first is a public `getStoredMapType()` that wraps the read with the key and the satellite default. `onExpandFinished` uses it, so the default lives in a reader that the new method shares. The second is `cycleMapType()`, which computes the successor and delegates to `setMapType`. Delegating matters. It keeps the existing order intact: the old button is reset first, then the value is committed, the maps are updated, the event is logged, and the new button is highlighted last. Writing the preference directly would skip all of that. I leave `setMapType`'s own read alone, because changing it adds nothing to this feature.

The cycle covers the visible styles only: normal (1), satellite (2), terrain (3) and hybrid (4), then back to normal. "None" (0) is a blank map, and a toggle that lands on it would look broken, so 0 advances to normal. Any out-of-range stored value also advances to normal rather than being incremented further. The rule is that values from 1 up to but not including 4 get plus one, and everything else becomes 1.

Examples: with nothing stored, the default 2 is read and cycling sets 3. The analytics value is MAP_TYPE_TERRAIN and the terrain button is highlighted. With 4 stored, cycling sets 1. With 0 or 7 stored, cycling sets 1. Existing calls such as `setMapType(1)` behave exactly as before. A test should pin the successor of every value from 0 to 4 plus one out-of-range value. It should also check that a cycle commits the preference and logs `android_change_map_type` just as `setMapType` does.

@@ -51,7 +51,15 @@
     public void onExpandFinished() {
         this.isCollapsed = false;
         this.isAnimating = true;
-        showSelectedType(this.settings.layerContainer.project.preferences.getInt("map_type_key", 2));
+        showSelectedType(getStoredMapType());
+    }
+
+    /**
+     * Reads the stored map type from the project preferences, falling back to satellite (2) when
+     * nothing is stored.
+     */
+    public final int getStoredMapType() {
+        return this.settings.layerContainer.project.preferences.getInt("map_type_key", 2);
     }
 
     /**
@@ -180,4 +188,14 @@
         // Runs last, after the preference is committed, so the highlight matches the stored type.
         showSelectedType(mapType);
     }
+
+    /**
+     * Advances to the next visible map type in the order normal, satellite, terrain, hybrid and
+     * back to normal; none (0) and unknown stored values advance to normal. Goes through
+     * setMapType, so the new value is saved, applied, logged and highlighted the same way.
+     */
+    public final void cycleMapType() {
+        int currentType = getStoredMapType();
+        setMapType(currentType >= 1 && currentType < 4 ? currentType + 1 : 1);
+    }
 }
